Cover items sometimes get an `informationImg` list that is not a clean comma-separated list of URLs. It may start with a comma, contain only commas, or have spaces around the entries. Today the cover either asks the image loader for an empty or space-padded URL, or crashes the list outright when the value is made of commas only.

The cover should show the first real image URL in the list, with no surrounding spaces. When the list holds none, it should behave as it already does for an empty list.

For a non-advert item, `bind` picks the cover picture with `item.informationImg.split(",")[0]`, guarded only by `TextUtils.isEmpty`. That guard covers null and "" and nothing else. The rest of the method trusts that the first comma-separated piece is a usable URL, and that trust breaks in three ways.

First, `String.split` drops trailing empty strings. A value such as "," or ",," therefore produces an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens while the RecyclerView is binding, so the whole screen goes down.

Second, a leading comma, as in ",http://x/a.jpg", makes the first element "". Glide is then asked to load an empty string, so the cover stays blank even though a good URL sits right behind it.

Third, lists joined with ", " or padded with spaces give " http://x/a.jpg" or "http://x/a.jpg ". Such a URL is not trimmed anywhere on this path.

The wanted behaviour is narrow: take the first entry that still has content after trimming, or null if no entry does. Null is already what the current code passes to Glide when `informationImg` is empty, so that path is existing behaviour. A list with no real entry should end up exactly where an empty list ends up today.

I considered adding a check for an empty array before indexing, or switching to `split(",", -1)`. Either one stops the crash but still hands Glide "" for a leading comma and keeps the padding. Looping over the pieces and returning the first non-blank trimmed one handles all three cases in one place.

I'll put that loop in a small private static helper next to `bind`. The ternary in `bind` then becomes a single call, and the null/empty check moves into the helper. Keeping the helper private leaves the class's visible surface unchanged. `bind` keeps its signature, so the flipper binder's direct `CoverBinder.bind(...)` call and the two subclasses are unaffected.

The advert branch uses `advert.getResource_url()` and is a separate field, not a list. I leave it alone, and the title and click handling stay as they are. The class comment says a plain item shows "the first of informationImg". After the change that is no longer exact, so the comment should say it is the first non-blank entry.

Some example inputs and their results:
- "a.jpg,b.jpg" gives "a.jpg" both before and after.
- ",a.jpg" gives "" today and "a.jpg" after.
- " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" after.
- "," throws today and gives null after, which is the same as an empty `informationImg`.
- " , " gives " " today and null after.

A unit test for the helper should cover:
- null and "" returning null;
- "," and " , " returning null;
- a leading comma;
- padded entries;
- an ordinary two-entry list, to pin that the first entry still wins when it is valid.

The only behaviour change callers could notice is that these malformed lists now show a picture or the empty-image state instead of a broken load or a crash.

@@ -19,7 +19,7 @@
 
 /**
  * A wide picture with its title on it: an advert shows its first advert's image and "广告" name, any
- * other item the first of informationImg and its LabelHelper title. A tap opens it.
+ * other item the first non-blank entry of informationImg and its LabelHelper title. A tap opens it.
  */
 public abstract class CoverBinder extends ItemViewBinder<Information, RecyclerView.ViewHolder> {
 
@@ -44,7 +44,7 @@
       image = advert.getResource_url();
       title.setText(InformationRowBinder.adTitle(view.getContext(), advert.getName()));
     } else {
-      image = TextUtils.isEmpty(item.informationImg) ? null : item.informationImg.split(",")[0];
+      image = firstImage(item.informationImg);
       LabelHelper.showTopTitle(title, item, position);
     }
     ImageView imageView = view.findViewById(R.id.cover_image);
@@ -57,4 +57,18 @@
       }
     });
   }
+
+  /** Returns the first non-blank, trimmed entry of a comma separated image list, or null if it has none. */
+  private static String firstImage(String images) {
+    if (TextUtils.isEmpty(images)) {
+      return null;
+    }
+    for (String part : images.split(",")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
